The start form's bad-input check can pass without ever showing an error for the second input. Dismissing the first round's dialog does not stop the second round from reading that same stale message. Each round should prove that its own click raised an error dialog that is still open and that the form stayed open. Otherwise "30 500" could silently be accepted and go unnoticed.

The loop in startFormRefusesEmptyOrNonNumberKm types a km value, clicks ok, compares dialogMessage() against input_km_error, then dismisses ShadowDialog.getLatestDialog(). The comment says the dismissal makes the next round's dialogMessage read a fresh dialog. That is not what dismissing does. ShadowDialog keeps a reference to the last dialog that was shown and does not clear it when the dialog is dismissed. dialogMessage() probably reads that same latest dialog.

So the second round does not test what it claims. Take the second round, "30 500". Suppose the number check wrongly accepted a reading with a space and showed no dialog. getLatestDialog() would still return round one's dismissed dialog for the empty field, its message is input_km_error, and the assertEquals would pass. The later checks on the ok button's visibility and on status 10 with start km 0 would not reliably save it either. An accepted reading leads to an asynchronous server call, and the final reads could run before it lands.

I want each round to show that its own click raised a dialog. One obvious way is to remember the previous dialog and assert that the new latest one is not the same object. That would wrongly fail if the activity keeps one dialog instance and shows it again for each error, which the app may well do. I would have to check its code to know. The more robust signal is whether the latest dialog is open. Round one's dialog is dismissed before round two clicks, so if round two shows nothing, getLatestDialog() returns a dialog whose isShowing() is false. That holds whether the app builds a fresh dialog or reuses one. For the first round, the latest dialog may well be null, since Robolectric probably resets dialog state between tests. So I first assert it is not null, with a message naming the km, rather than letting isShowing() throw a bare NullPointerException.

I also add assertFalse(start.isFinishing()) inside each round. The happy-path test uses isFinishing() as the sign that the start went through, so an accepted bad reading would show up here only if the asynchronous start had already finished. The dialog is then dismissed through the local variable, so the checked dialog and the dismissed one are certainly the same. The comment above the loop has to be rewritten, because its claim about dismissal is the false premise.

Under the new lines, an empty field gives a showing dialog with input_km_error, the form not finishing, and a pass. Round two with "30 500" and a correct app does the same. With a faulty app that accepts it, the latest dialog is round one's, not showing, and the assertion fails with no open error dialog for km "30 500". This needs imports for android.app.Dialog and assertNotNull. The closing checks after the loop stay as they are.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -51,13 +53,20 @@
     public void startFormRefusesEmptyOrNonNumberKm() throws Exception {
         loggedIn();
         StartDayRentActivity start = openStartForm("10001");
-        // Both an empty field and a reading with a space fail the number check. Each error dialog
-        // is dismissed so that the next round's dialogMessage reads a fresh one.
+        // Both an empty field and a reading with a space fail the number check. Dismissing a
+        // dialog does not clear ShadowDialog's latest dialog, so a round whose click showed
+        // nothing would read the previous round's message. Each round therefore checks that its
+        // click left an error dialog open and the form open before reading the message, and then
+        // dismisses that dialog so the next round must open one again.
         for (String km : new String[] {"", "30 500"}) {
             setText(start, R.id.car_km, km);
             start.findViewById(R.id.ok).performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull("no error dialog for km \"" + km + "\"", shown);
+            assertTrue("no open error dialog for km \"" + km + "\"", shown.isShowing());
+            assertFalse(start.isFinishing());
             assertEquals(start.getString(R.string.input_km_error), dialogMessage());
-            ShadowDialog.getLatestDialog().dismiss();
+            shown.dismiss();
         }
         // The ok button is still visible, and the order is still at status 10 with start km 0, so
         // neither bad input reached the server.
